When the save at the end of the info wizard fails partway, tapping the final button again restarts the whole chain. The user properties are saved again, and if the height record already went through, a second, identical height record is uploaded before weight is retried. Each retry after a weight failure adds another duplicate height measurement to the user's history.

A retry should pick up at the stage that failed and skip stages that already succeeded. If the user goes back and changes a value whose stage was already saved, that stage should be saved again.

The final step of the wizard runs three saves in a strict chain. changeStep at STEP_AGE with isNextStep set shows the dialog and calls saveUserProperties. Its callback calls uploadHeightResult when action is 0, and the height callback calls uploadWeightResult when its action is 0. Every failure branch clears isSubmitting, dismisses the dialog and shows input_info_userpropertiessave_faile_tip. The button stays on the age step, so the user's only recovery is to tap it again.

That second tap goes through the same entry point. changeStep always starts at saveUserProperties, whatever happened last time. The property save is a key/value update, so repeating it is mostly harmless. uploadHeightResult is different: it creates a new measurement stamped with System.currentTimeMillis(). Suppose the height succeeded and the weight failed. The retry then stores the same height again, and a flaky weight upload can leave several identical height records behind.

Here is a concrete run with the rulers at 170 for height and 60 for weight. Properties succeed, the height record for 170 succeeds, and the weight upload returns a non-zero code. The user sees the failure toast and taps again. Today that produces a second property save, a second 170 height record with a new timestamp, and then the weight attempt. After the change, the same tap goes straight to uploadWeightResult with 60, and no new height record is written.

The root cause is that the chain has no memory of which stages finished. The only state it keeps is isSubmitting, which only blocks a second chain while one is running. I want two booleans next to it. isUserPropertiesSaved is set when the property callback reports 0, and isHeightSaved is set when the height callback reports 0. Weight needs no flag, because a successful weight upload finishes the activity, so there is never a retry after it.

Next I need a single place that decides which stage to run. I'll add a small private method that calls saveUserProperties if the properties are not saved yet, otherwise uploadHeightResult if the height is not saved, and otherwise uploadWeightResult. changeStep at STEP_AGE calls it in place of saveUserProperties, keeping the isSubmitting check and the dialog exactly as they are. The two success callbacks set their flag and then call the same method instead of naming the next stage themselves. With one decision point, the order of the chain is still properties, height, weight, and skipping is handled the same way no matter where the chain resumes.

I could hardcode the skip into each callback instead, so the property callback checks isHeightSaved before calling uploadHeightResult. That spreads the same decision over three places, which is how the current strict chain is built. A single integer holding the "next stage" would also work. But the two stages can become unsaved independently of each other when the user edits values, as described below, so two booleans model that more honestly than one counter.

Those flags must not go stale. After a failure the user can go back with the previous button or the action bar back function and change things. If they change the height after the height record was stored, skipping the height stage would silently drop the new value. So the STEP_HEIGHT branch of onRulerValueChange clears isHeightSaved when the new value differs from heightValue. The comparison is on the string, since heightValue is stored as a decimal string. That means repeated callbacks with the same value don't force a re-upload.

Birthday and gender are both part of the property map, so a change to either one has to clear isUserPropertiesSaved. In the STEP_AGE branch I compute the new birthday once through getBirthdayFromAge and compare it with the stored birthday before assigning it. In onClick, each gender tap clears the flag if gender is about to take a different value; the byte field compares fine against the int literals 0 and 1. Tapping the same gender again leaves the flag alone.

Here is a second example. The first attempt stores properties and a height of 170, then weight fails. The user goes back to the height step, moves the ruler to 172 and steps forward again. isHeightSaved is now false while isUserPropertiesSaved is still true. The retry uploads a height record of 172 and then the weight, and skips the properties. Today the same path would resave the properties and upload 172 as well. The only difference is the skipped property save. The earlier 170 record stays, which is unavoidable since it was genuinely stored, and the newer record reflects what the user chose.

Another case is a change that affects the properties but not the height, such as a new age after the height was saved. The property stage reruns, and the dispatcher then goes straight to the weight, because isHeightSaved is still true. That is exactly why the success callbacks route through the dispatcher instead of calling uploadHeightResult directly.

A failure in the very first stage leaves both flags false, so the retry starts at saveUserProperties just as it does now. The failure branches themselves stay untouched: they still clear isSubmitting, dismiss the dialog and show the same toast text, so a user sees the same message as before. The weight success path still sends message 2, finishes and clears the need-perfect-information flag. Neither caller starting this activity passes anything that affects this, and fresh flags start false, so a first attempt behaves as before.

There is one subtle point in the birthday comparison. getBirthdayFromAge reads the current date, so if the day rolls over between the first attempt and a later age change, the same age gives a different birthday. The flag then clears and the properties get saved once more. That is correct, because the birthday really did change, and the cost is one extra key/value save.

Several comments need mending along with this. The class header says each save starts only from the previous one's success callback, which is no longer the whole story after a failure. The comment above the property callback says action 0 continues to the height upload. The height callback's comment speaks of keeping the three saves strictly in order. I'll reword each to describe resuming at the first unsaved stage. The comment on onRulerValueChange about updating text and value together stays true.

A test should drive the callbacks with stubbed managers. If the weight callback fails once and then succeeds, uploadHeightMeasureResult must be invoked exactly once and saveUserProperty exactly once. If height fails once, the retry must skip saveUserProperty and call the height upload again. Changing the height ruler to a different value after a height success must cause a second height upload on retry, while firing the ruler with the same value must not. Switching gender or age after a property success must cause the property save to run again before the remaining stages.

@@ -5,7 +5,9 @@
  * into whichever value belongs to that step. On the last step the save runs as a chain: user
  * properties, then a height record, then a weight record, each started only from the previous
  * one's success callback. Any failure clears isSubmitting, dismisses the dialog and shows a toast,
- * and the hardware back key is consumed.
+ * and the hardware back key is consumed. A retry after a failure resumes at the first stage that
+ * has not been saved yet, so stages that already succeeded are not stored twice; changing a value
+ * that belongs to a saved stage makes that stage run again.
  */
 package cn.velmeria.health.ui.user;
 
@@ -143,6 +145,16 @@
      * running; every failure path and the weight callback reset it.
      */
     private boolean isSubmitting = false;
+    /**
+     * Set once the user properties (birthday, name, gender) have been saved, so a retry after a
+     * later failure does not save them again. Cleared whenever the gender or the birthday changes.
+     */
+    private boolean isUserPropertiesSaved = false;
+    /**
+     * Set once the height record has been uploaded, so a retry after a weight failure does not add
+     * a second height record. Cleared whenever the height value changes.
+     */
+    private boolean isHeightSaved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +277,25 @@
                     if (!isSubmitting) {
                         isSubmitting = true;
                         showUploadingDialog();
-                        saveUserProperties();
+                        continueSaving();
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Runs the remaining part of the save chain. Stages that already succeeded in an earlier
+     * attempt are skipped, so a retry after a failure starts at the stage that failed instead of
+     * repeating the saves before it and creating duplicate records.
+     */
+    private void continueSaving() {
+        if (!isUserPropertiesSaved) {
+            saveUserProperties();
+        } else if (!isHeightSaved) {
+            uploadHeightResult();
+        } else {
+            uploadWeightResult();
         }
     }
 
@@ -292,10 +319,11 @@
         userPropertyManager.saveUserProperty(this, map, null, gender, new UserPropertyManger.OnSaveUserPropertiesCallback() {
             @Override
             public void onSaveUserPropertiesStateChanged(int action) {
-                // Action 0 is treated as success and continues to the height upload; any other
-                // value ends the chain here.
+                // Action 0 is treated as success, is remembered so a retry skips this stage, and
+                // continues with the next unsaved stage; any other value ends the chain here.
                 if (action == 0) {
-                    uploadHeightResult();
+                    isUserPropertiesSaved = true;
+                    continueSaving();
                 } else {
                     isSubmitting = false;
                     dismissUploadingDialog();
@@ -312,8 +340,10 @@
             public void onSaveHeightMesureResultStateChanged(int action, HeightInfo currentHeightInfo) {
                 if (action == 0) {
                     // The weight upload starts only after the height record succeeded, keeping the
-                    // three saves strictly in order.
-                    uploadWeightResult();
+                    // three saves in order; the success is remembered so a retry after a weight
+                    // failure does not upload the same height again.
+                    isHeightSaved = true;
+                    continueSaving();
                 } else {
                     isSubmitting = false;
                     dismissUploadingDialog();
@@ -402,12 +432,20 @@
                 //male
                 setBodyImage(R.drawable.ic_account_info_male_body);
                 showHeightStep();
+                if (gender != 0) {
+                    // A changed gender has to be saved again on the next attempt.
+                    isUserPropertiesSaved = false;
+                }
                 gender = 0;
                 break;
             case R.id.activity_account_input_info_woman_tv:
                 //female
                 setBodyImage(R.drawable.ic_account_info_female_body);
                 showHeightStep();
+                if (gender != 1) {
+                    // A changed gender has to be saved again on the next attempt.
+                    isUserPropertiesSaved = false;
+                }
                 gender = 1;
                 break;
             case R.id.activity_account_input_info_pre_btn:
@@ -430,6 +468,10 @@
                 heightValueTv.setText("" + value);
                 // The text and the stored string are updated together so the uploaded value always
                 // matches the display.
+                if (!heightValue.equals("" + value)) {
+                    // A new height has to be uploaded again even if an earlier attempt stored one.
+                    isHeightSaved = false;
+                }
                 heightValue = "" + value;
                 break;
             case STEP_WEIGHT:
@@ -440,7 +482,12 @@
                 ageTv.setText("" + value);
                 // The age is turned into a birthday at once, so only birthday reaches the saved
                 // properties.
-                birthday = getBirthdayFromAge(value);
+                int newBirthday = getBirthdayFromAge(value);
+                if (newBirthday != birthday) {
+                    // A new birthday has to be saved again even if an earlier attempt stored one.
+                    isUserPropertiesSaved = false;
+                }
+                birthday = newBirthday;
                 break;
         }
     }
